After a data load, the detail loggers can report only successes, errors and unchanged entries. Adds, updates and deletes are lumped into one success number. Inactivations, warnings and configuration errors leave no number at all, so at a low verbosity a load can raise warnings without any trace.

Make a separate count available for each of these kinds for the current load, exact at every verbosity, along with a one-line text that shows them all. The existing success, error, unchanged and total figures, the printed messages and the current summary string must stay as they are.

The logger keeps three running numbers: successes, errors and unchanged. Every add, update and delete method bumps the same success field, so once a load is over nobody can tell ten new records from ten removed ones. The distinction exists only in the code letter passed to the log methods, and those calls for A, U and D happen only when the verbosity is exactly 2.

The other half of the gap is worse. The inactivation methods check the verbosity and print, and nothing else. The warning methods compare the verbosity with the message's own level and print or stay silent. The configuration error methods always call log but keep no number. The comment in the total method says outright that these kinds are never counted. A warning that the level filters out therefore disappears completely.

Take a load at verbosity 1 with three adds, one update, two inactivations, one error and one warning whose own level is 2. Today the success count is 4, the error count is 1 and the total is 5. The error is the only one of these passed to log. The two inactivations and the warning leave nothing behind, and the split of the 4 into 3 and 1 is lost as well.

With the new behaviour the same load gives 3 adds, 1 update, 0 deletes, 2 inactivations, 1 warning and 1 error. The old figures still read 4, 1 and 5, and again only the error reaches log. The one-line text becomes "added = 3, updated = 1, deleted = 0, inactivated = 2, unchanged = 0, warnings = 1, errors = 1, configuration errors = 0", while toString still returns "successes = 4 errors = 1".

The simplest route would be six more long fields beside the present three. I decide against it because every kind would then be spelled out separately in the field list, the reset in startLoad, the increment, the getter and the text. Forgetting one of them in the reset would leak a number from one load into the next, which is easy to miss. A private enum of the counted kinds, with an array indexed by ordinal, makes the reset one Arrays.fill and lets the text loop over the kinds.

The enum also carries the message code, since each kind already has exactly one: A, U, D, I, N, W, E and C. That puts the code and the count in one definition, so a method that names the add kind cannot print one letter and count another. I keep the enum private. Callers get plainly named getters in the style of the present ones, and the log methods that subclasses implement still receive the same strings.

I no longer store successes at all. It becomes the sum of adds, updates and deletes, computed when asked for. Keeping a fourth number next to its three parts would only create a chance for them to disagree. The total stays successes plus errors plus unchanged, deliberately without inactivations, warnings and configuration errors, because changing what it means would change results for anyone who reads it today. The comment there has to be reworded, since those kinds now do have counts.

The printing rules differ by kind and I want each one preserved. Adds, updates, deletes, inactivations and no-change messages print only when the verbosity equals 2, so a logger at 3 stays silent about them. That may look odd, but it is the present rule and not part of this need. Errors print above 0, warnings print once the verbosity reaches their level, and configuration errors have no check. Only the first group is uniform enough to share a helper that counts and then prints at 2. It needs two forms, one for a string and one for an entry, because the abstract log methods are overloaded in the same way.

Warnings and errors keep their own conditions in place and just count first. The count has to come before the condition, otherwise it would depend on the verbosity, which is exactly the fault I am fixing. For warnings, this means the number includes those that were not printed. I say so on the getter, because someone comparing it with the lines in a log at verbosity 1 could otherwise suspect a miscount.

Counting lives in the two warning methods that take a level. The shorter string and entry forms pass level 1 to them, so each warning is counted once as long as only the inner methods count. The same care applies to errors given as an exception, which turn into a description and go through the plain error method. The two configuration error methods each call log directly, so each needs its own count. I do not route one through the other, since a subclass that overrides the string form would then start seeing calls it does not get now.

Timing matters for configuration errors. The counts describe the latest load and are cleared when a load starts, so a configuration error logged before that point is dropped from the number when the load begins. It is still passed to log as before. I considered leaving that one count out of the reset, but then a single breakdown would mix figures from different spans. The getter's comment states the limit instead.

Compatibility looks comfortable. I know that DetailFileLogger extends this class and builds its closing summary from the success, error and unchanged getters at verbosity 2, and those keep their names, types and values. The new getters are not part of the Logger interface, so other implementations of it need nothing, but a caller needs a reference to the detail logger to reach them. It still has to be checked that no subclass already declares one of the new method names with another return type.

I leave toString alone in its result. It would be the natural home for the breakdown, but its text may well be written into output somewhere, and the need is for more information, not a different old string. A separate method for the full line avoids that question. Comments stay out of both the counts and the line, because they report no result of the load.

A test can use a small subclass that records what reaches the log methods. I would run one call of every kind at verbosities 0, 1, 2 and 3 and check that the counts are identical each time while the recorded codes follow the present rules. A delete at 2 should give code D, and at 3 it should give nothing but still count 1. Further cases should check that a warning through the short form counts once, that the total ignores inactivations and warnings, that toString is unchanged, and that a second startLoad brings every number back to 0. That last case needs an environment with a session user in place, since startLoad also logs who started the load.

@@ -9,6 +9,7 @@
 import com.ralnoro.oprisk.framework.server.util.DateTimeUtils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
  * messages go through the four log methods. Adds, updates, deletes, inactivations and no-change
  * entries print only at exactly 2. Errors print at any level above 0, and warnings and comments
  * print once the level reaches their own msgVerbosity.
+ * <p>
+ * Every kind of message except comments has a count of its own, kept whether or not the message is
+ * printed. The success count is the sum of adds, updates and deletes.
  */
 public abstract class DetailLogger implements Logger
 {
@@ -26,10 +30,36 @@
    * endTime stays 0 until finishLoad, so it only has meaning after a load completes.
    */
   private long startTime,endTime;
-  private long successes = 0;
-  private long errors = 0;
-  private long unchanged = 0;
+  /**
+   * One running count for each kind of message, indexed by its ordinal. Cleared by startLoad.
+   */
+  private final long[] counts = new long[Outcome.values().length];
   private int verbosity;
+  
+  /**
+   * The kinds of message that are counted, with the code each one is logged under and the label it
+   * has in the breakdown text. Comments are left out because they report no result.
+   */
+  private enum Outcome
+  {
+    ADD("A","added"),
+    UPDATE("U","updated"),
+    DELETE("D","deleted"),
+    INACTIVATE("I","inactivated"),
+    NO_CHANGE("N","unchanged"),
+    WARNING("W","warnings"),
+    ERROR("E","errors"),
+    CONFIGURATION_ERROR("C","configuration errors");
+    
+    private final String code;
+    private final String label;
+    
+    private Outcome(String code, String label)
+    {
+      this.code=code;
+      this.label=label;
+    }
+  }
     
   public DetailLogger()
   {
@@ -57,9 +87,7 @@
   {
     taskName=loaderName;
     startTime=System.currentTimeMillis();
-    errors=0;
-    successes=0;
-    unchanged=0;
+    Arrays.fill(counts,0);
     // Sent as a level-2 comment, so under the base rules it appears only at verbosity 2 or more.
     logUserAndStartTime(this);
   }
@@ -78,21 +106,74 @@
    }
    
    public long getErrorCount() {
-     return errors;
-   }
-   
+     return countOf(Outcome.ERROR);
+   }
+   
+   /**
+    * Adds, updates and deletes together.
+    */
    public long getSuccessCount() {
-     return successes;
+     return countSuccesses();
    }
    
    public long getUnchangedCount() {
-     return unchanged;
+     return countOf(Outcome.NO_CHANGE);
+   }
+   
+   public long getAddCount() {
+     return countOf(Outcome.ADD);
+   }
+   
+   public long getUpdateCount() {
+     return countOf(Outcome.UPDATE);
+   }
+   
+   public long getDeleteCount() {
+     return countOf(Outcome.DELETE);
+   }
+   
+   /**
+    * Inactivations are part of neither the success count nor the total.
+    */
+   public long getInactivateCount() {
+     return countOf(Outcome.INACTIVATE);
+   }
+   
+   /**
+    * Includes the warnings that were not printed because the verbosity was below their own
+    * msgVerbosity. Warnings are not part of the total.
+    */
+   public long getWarningCount() {
+     return countOf(Outcome.WARNING);
+   }
+   
+   /**
+    * Configuration errors logged since the load started. Those logged before startLoad are cleared
+    * by it. They are part of neither the error count nor the total.
+    */
+   public long getConfigurationErrorCount() {
+     return countOf(Outcome.CONFIGURATION_ERROR);
+   }
+   
+   /**
+    * Describes every count of the current load in one line, including those that are 0.
+    * @return The label and count of each kind of message, separated by commas
+    */
+   public String getCountBreakdown() {
+     StringBuilder text = new StringBuilder();
+     for(Outcome outcome : Outcome.values()) {
+       if(text.length()>0) {
+         text.append(", ");
+       }
+       text.append(outcome.label).append(" = ").append(countOf(outcome));
+     }
+     return text.toString();
    }
    
    public long getTotalCount() {
-     // Inactivations, warnings, comments and configuration errors are never counted, so they never
-     // add to this total.
-     return successes + errors + unchanged;
+     // Inactivations, warnings and configuration errors have counts of their own but never add to
+     // this total. Comments are not counted at all.
+     return countSuccesses() + countOf(Outcome.ERROR) + countOf(Outcome.NO_CHANGE);
    }
    
    public long getStartTime() {
@@ -104,61 +185,38 @@
    }
    
    public void logAdd(DataLoadEntry entry) {
-     // Counted before the verbosity check, so counts stay exact even when nothing is printed.
-     successes++;
-     if(verbosity==2) {
-       log("A",entry);
-     }
+     recordDetail(Outcome.ADD,entry);
    }
    
    public void logAdd(String entry) {
-     successes++;
-     if(verbosity==2) {
-       log("A",entry);
-     }
+     recordDetail(Outcome.ADD,entry);
    }
    
    public void logUpdate(String what) {
-     successes++;
-     if(verbosity==2) {
-       log("U", what);
-     }
+     recordDetail(Outcome.UPDATE,what);
    }
    
    public void logUpdate(DataLoadEntry entry) {
-     successes++;
-     if(verbosity==2) {
-       log("U",entry);
-     }
+     recordDetail(Outcome.UPDATE,entry);
    }
    
    public void logDelete(String what) {
-     successes++;
-     if(verbosity==2) {
-       log("D",what);
-     }
+     recordDetail(Outcome.DELETE,what);
    }
    
    public void logDelete(DataLoadEntry entry) {
-     successes++;
-     if(verbosity==2) {
-       log("D",entry);
-     }
-   }
-   
-   /**
-    * Inactivations are only printed, never counted as successes.
+     recordDetail(Outcome.DELETE,entry);
+   }
+   
+   /**
+    * Inactivations have a count of their own and are never counted as successes.
     */
    public void logInactivate(String what) {
-     if(verbosity==2) {
-       log("I",what);
-     }
+     recordDetail(Outcome.INACTIVATE,what);
    }
    
    public void logInactivate(DataLoadEntry entry) {
-     if(verbosity==2) {
-       log("I",entry);
-     }
+     recordDetail(Outcome.INACTIVATE,entry);
    }
    
    public void logWarning(String what, String why) {
@@ -170,22 +228,25 @@
    }
    
    public void logWarning(int msgVerbosity, String what, String why) {
+     // Warnings are counted even when their level keeps them from being printed.
+     count(Outcome.WARNING);
      if(verbosity>=msgVerbosity) {
-       log("W",what,why);
+       log(Outcome.WARNING.code,what,why);
      }
    }
    
    public void logWarning(int msgVerbosity, DataLoadEntry entry, String why) {
+     count(Outcome.WARNING);
      if(verbosity>=msgVerbosity) {
-       log("W",entry,why);
+       log(Outcome.WARNING.code,entry,why);
      }
    }
    
    public void logError(String what, String why) {
      // Errors are counted at every verbosity; only printing needs a level above 0.
-     errors++;
+     count(Outcome.ERROR);
      if(verbosity>0) {
-       log("E", what, why);
+       log(Outcome.ERROR.code, what, why);
      }
    }
    
@@ -196,9 +257,9 @@
    }
    
    public void logError(DataLoadEntry entry, String why) {
-     errors++;
+     count(Outcome.ERROR);
      if(verbosity > 0) {
-       log("E", entry, why);
+       log(Outcome.ERROR.code, entry, why);
      }
    }
    
@@ -207,26 +268,53 @@
    }
    
    public void logConfigurationError(String what) {
-     // No level check and no count here; a subclass may still filter inside log.
-     log("C",what);
+     // Counted apart from the load errors. No level check here; a subclass may still filter inside
+     // log.
+     count(Outcome.CONFIGURATION_ERROR);
+     log(Outcome.CONFIGURATION_ERROR.code,what);
    }
    
    public void logConfigurationError(Throwable t) {
-     log("C",LoggerUtils.buildExceptionDescription(t));
+     count(Outcome.CONFIGURATION_ERROR);
+     log(Outcome.CONFIGURATION_ERROR.code,LoggerUtils.buildExceptionDescription(t));
    }
    
    public void logNoChange(String what) {
-     unchanged++;
+     recordDetail(Outcome.NO_CHANGE,what);
+   }
+   
+   public void logNoChange(DataLoadEntry entry) {
+     recordDetail(Outcome.NO_CHANGE,entry);
+   }
+   
+   /**
+    * Counts a message and prints it only at verbosity 2. It is counted before the verbosity check,
+    * so counts stay exact even when nothing is printed.
+    */
+   private void recordDetail(Outcome outcome, String what) {
+     count(outcome);
      if(verbosity==2) {
-       log("N",what);
-     }
-   }
-   
-   public void logNoChange(DataLoadEntry entry) {
-     unchanged++;
+       log(outcome.code,what);
+     }
+   }
+   
+   private void recordDetail(Outcome outcome, DataLoadEntry entry) {
+     count(outcome);
      if(verbosity==2) {
-       log("N",entry);
-     }
+       log(outcome.code,entry);
+     }
+   }
+   
+   private void count(Outcome outcome) {
+     counts[outcome.ordinal()]++;
+   }
+   
+   private long countOf(Outcome outcome) {
+     return counts[outcome.ordinal()];
+   }
+   
+   private long countSuccesses() {
+     return countOf(Outcome.ADD) + countOf(Outcome.UPDATE) + countOf(Outcome.DELETE);
    }
     
   /**
@@ -311,7 +399,7 @@
    * The unchanged count is not included.
    */
   public String toString() {
-    return "successes = "+successes+" errors = "+errors;
+    return "successes = "+countSuccesses()+" errors = "+countOf(Outcome.ERROR);
   }
   
   /**
